The create/modify web account screen throws away whatever the user has typed as soon as they press the device back button or the back arrow in the toolbar. There is no warning. One accidental tap can lose a long password or note, or a half-edited existing entry.

When the form differs from how it was opened, leaving should ask first: save, discard, or keep editing. The prompt should name the fields that changed. An untouched form, whether a new empty entry or an unmodified existing one, should still close immediately as it does now.

Right now both ways out of the screen do the same thing without looking at the form. `backArrowClicked` and `onBackPressed` each call `this.finish()` and then `appGlobal.onActivityFinished(this)`. The five `EditText` fields (title, website, name, password, note) are simply dropped. For a screen whose whole purpose is typing credentials, that is harsh. A stray back press after typing a generated password, or after changing the note of an existing entry, loses the work silently.

The cause is that the activity has no notion of "what the form looked like when it opened". Without that baseline it cannot tell an untouched form from an edited one. So it cannot decide whether leaving is harmless. The fix therefore has three parts. The screen needs a baseline snapshot, a way to compare the current fields against it, and a confirmation step in front of the two exit paths.

For the baseline I take a snapshot of the field texts at the end of `onCreate`, right after the `if (getIntent().getIntExtra("createOrModify", 0) == 11)` branch that calls `fillDefaultValues()`. On a modify screen the snapshot therefore holds the existing entry's values. On a create screen it holds empty strings.

I considered building the baseline from the intent extras directly. Reading the fields back is better: it reflects exactly what the user saw, including any extra that was missing and left the field blank. If the activity is recreated, the platform restores `EditText` contents after `onCreate` returns. The snapshot then still holds the defaults, and restored edits are still detected as changes.

The snapshot lives in five new `original*` string fields, next to the existing `titleText` … `noteText` members. I deliberately do not reuse those members. `validateInput` reads them from the fields, and the submit path then overwrites them with encrypted values. Comparing against them would be meaningless after a failed submit.

Comparison goes through a small `readFieldText` helper. It returns an empty string for a missing field or missing text, so a null never reaches `equals`. `fieldChanged` treats a null original as empty, too. That covers the case where `onCreate` throws before the snapshot is taken. In that case a filled modify screen counts as changed, so the user is asked rather than losing data. That is the safe direction.

Instead of a single boolean, I collect the changed field labels ("Title", "Website", "Name", "Password", "Note") into a comma separated string. The dialog can then tell the user what they are about to lose. `hasUnsavedChanges` is just "that string is non-empty". If collecting the labels throws, `describeChangedFields` logs and returns null, and `hasUnsavedChanges` treats null as changed. Again the failure mode is asking too often, never losing data quietly.

The confirmation itself is an `AlertDialog` with three buttons:

- "Save" dismisses the dialog and calls `submitClicked(null)`. That is the same entry point the submit button uses; tests already call it with a null view, so a null view is known to be fine. If validation fails, the user stays on the screen and sees the field error. On success the create and modify response handlers probably close the screen themselves; that still has to be checked. If they do not, a later back press would simply prompt again.
- "Discard" calls the old finishing behaviour.
- "Keep editing" only dismisses the dialog.

Cancelling by tapping outside behaves like "Keep editing".

The two exit paths both need the check. To avoid duplicating the finish-and-notify pair a third time, I move it into a private `closeScreen`. Both `backArrowClicked` and `onBackPressed` become "if there are unsaved changes show the dialog, otherwise close". Their javadoc comments currently say they finish the activity unconditionally, which would become false, so I extend them to mention the prompt.

A few edge cases need care. A second back press while the dialog is already up must not stack another dialog, so `showDiscardDialog` returns early when `discardDialog` is showing. Showing the dialog counts as user activity, so it restarts the logout timer, as the other click handlers do with `appGlobal.startLogoutTimer(this)`. The Keep editing button does the same. If building or showing the dialog throws, the catch logs it and falls back to `closeScreen()`. A broken dialog then never traps the user on the screen; it degrades to exactly today's behaviour.

Because the dialog holds a window token, I add `onDestroy`. It dismisses a still-showing dialog and clears the reference before calling `super.onDestroy()`, so a configuration change or logout does not leak the window.

Two examples. On a modify screen opened for an entry titled "Mail", the user changes the title to "Mail2" and presses back. Today the activity finishes and "Mail2" is gone. With the new lines, `fieldChanged(titleField, "Mail")` is true and the other four match. The dialog reads "These fields have changes that are not saved yet: Title." followed by the save question. Second, on a create screen the user opens the form and immediately presses the back arrow. All five fields read "" and all five originals are "", so the changed string is empty, `hasUnsavedChanges` is false, and `closeScreen` finishes the activity exactly as before. Typing something and deleting it again also ends with no prompt, because only the final text is compared.

Nothing callers rely on changes. The public methods `backArrowClicked`, `onBackPressed` and `submitClicked` keep their signatures, and the server packet and request URLs are untouched. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the pre-lambda style of the rest of the class.

A test should pin down four things:

- An untouched create screen finishes on back without showing a dialog.
- A modify screen whose fields still equal the intent values also finishes directly.
- Changing any single field makes back show the dialog, and its message names exactly that field.
- Choosing Discard finishes the activity.

It should also confirm that `submitClicked(null)` keeps working as before, since the existing settings test depends on it.

@@ -1,5 +1,7 @@
 package com.cyvizo.SafeBoxActivites.WebAccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     String    nameText;
     String    passwordText;
     String    noteText;
+    String    originalTitle;
+    String    originalWebsite;
+    String    originalName;
+    String    originalPassword;
+    String    originalNote;
+    AlertDialog discardDialog;
 
     /**
      * Sends a request to server to create new web account entry
@@ -103,6 +111,23 @@
             appGlobal.logMessage("CreateModifyWebAccountEntry:fillDefaultValues: Exception with: " + e.toString());
         }//end of catch
     }//end of filldefault values
+
+    /**
+     * Remembers the values the form starts with, so that later edits can be detected.
+     * Must be called after the default values are filled, so that a modify screen
+     * starts with the values of the existing entry and a create screen starts empty.
+     */
+    private void captureOriginalValues() {
+        try {
+            originalTitle = readFieldText(titleField);
+            originalWebsite = readFieldText(websiteField);
+            originalName = readFieldText(nameField);
+            originalPassword = readFieldText(passwordField);
+            originalNote = readFieldText(noteField);
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyWebAccountEntry:captureOriginalValues: Exception with: " + e.toString());
+        }//end of catch
+    }//end of capture original values
 
     /**
      * Sends the modified form data to server. If successful, the modified data
@@ -178,6 +203,99 @@
         }//end of catch
     }//end of setEditTextWatcher
 
+    /*
+    * UNSAVED CHANGES DETECTION
+    * */
+
+    /**
+     * Reads the current text of a field
+     *
+     * @param field input field to read
+     * @return text of the field, empty string if there is none
+     */
+    private String readFieldText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }//end of if
+        return field.getText().toString();
+    }//end of read field text
+
+    /**
+     * Checks whether a field differs from the value it started with
+     *
+     * @param field    input field to check
+     * @param original value the field had when the screen was opened
+     * @return true if the text differs, false otherwise
+     */
+    private boolean fieldChanged(EditText field, String original) {
+        if (original == null) {
+            original = "";
+        }//end of if
+        return !readFieldText(field).equals(original);
+    }//end of field changed
+
+    /**
+     * Appends a field name to the list of changed fields
+     *
+     * @param changed   list of changed field names built so far
+     * @param fieldName name of the field to append
+     */
+    private void appendFieldName(StringBuilder changed, String fieldName) {
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }//end of if
+        changed.append(fieldName);
+    }//end of append field name
+
+    /**
+     * Collects the names of all fields which were edited since the screen was opened
+     *
+     * @return comma separated field names, empty string if nothing changed, null on failure
+     */
+    private String describeChangedFields() {
+        StringBuilder changed;
+
+        try {
+            changed = new StringBuilder();
+            if (fieldChanged(titleField, originalTitle)) {
+                appendFieldName(changed, "Title");
+            }//end of if
+            if (fieldChanged(websiteField, originalWebsite)) {
+                appendFieldName(changed, "Website");
+            }//end of if
+            if (fieldChanged(nameField, originalName)) {
+                appendFieldName(changed, "Name");
+            }//end of if
+            if (fieldChanged(passwordField, originalPassword)) {
+                appendFieldName(changed, "Password");
+            }//end of if
+            if (fieldChanged(noteField, originalNote)) {
+                appendFieldName(changed, "Note");
+            }//end of if
+            return changed.toString();
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyWebAccountEntry:describeChangedFields: Exception with: " + e.toString());
+            return null;
+        }//end of catch
+    }//end of describe changed fields
+
+    /**
+     * Tells whether the form holds edits which were not submitted yet.
+     * If the check itself fails, the form is treated as changed so that nothing is lost silently.
+     *
+     * @return true if any field differs from its starting value, false otherwise
+     */
+    private boolean hasUnsavedChanges() {
+        String changed;
+
+        changed = describeChangedFields();
+        return changed == null || changed.length() > 0;
+    }//end of has unsaved changes
+
+    /*
+    * END
+    * */
+
       /*
     * VALIDATION (NON EMPTY) AND STORE DATA
     * */
@@ -247,12 +365,80 @@
     * */
 
     /**
-     * Handles the back arrow click by finishing the activity
-     */
-    public void backArrowClicked(View v) {
+     * Finishes the activity without asking anything
+     */
+    private void closeScreen() {
         //finish the current activity
         this.finish();
         appGlobal.onActivityFinished(this);
+    }//end of close screen
+
+    /**
+     * Asks the user what to do with the unsaved edits: save them, discard them or keep editing.
+     * If the dialog cannot be shown the activity is finished as before.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder;
+        String              changed;
+        String              message;
+
+        try {
+            appGlobal.startLogoutTimer(this);
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }//end of if
+            changed = describeChangedFields();
+            if (changed != null && changed.length() > 0) {
+                message = "These fields have changes that are not saved yet: " + changed
+                        + ".\n\nDo you want to save them before leaving?";
+            } else {
+                message = "This entry has changes that are not saved yet."
+                        + "\n\nDo you want to save them before leaving?";
+            }//end of if-else
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("Unsaved changes");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    //same path as the submit button: validate, encrypt and send
+                    submitClicked(null);
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            });
+            builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    appGlobal.startLogoutTimer(CreateModifyWebAccountEntry.this);
+                    dialog.dismiss();
+                }
+            });
+            discardDialog = builder.create();
+            discardDialog.show();
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyWebAccountEntry:showDiscardDialog: Exception with: " + e.toString());
+            closeScreen();
+        }//end of catch
+    }//end of show discard dialog
+
+    /**
+     * Handles the back arrow click by finishing the activity.
+     * If the form has unsaved edits the user is asked first.
+     */
+    public void backArrowClicked(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }//end of if-else
     }//end of back arrow clicked
 
     /**
@@ -291,13 +477,16 @@
     }//end of note clicked
 
     /**
-     * Handles the back press of device by finishing the activity
+     * Handles the back press of device by finishing the activity.
+     * If the form has unsaved edits the user is asked first.
      */
     @Override
     public void onBackPressed() {
-        //finish the current activity
-        this.finish();
-        appGlobal.onActivityFinished(this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }//end of if-else
     }//end of back button pressed
       /*
     * END
@@ -332,6 +521,8 @@
             if (getIntent().getIntExtra("createOrModify", 0) == 11) {//modify entry screen
                 fillDefaultValues();
             }//end of if
+            //remember the starting values to detect unsaved edits on leaving
+            captureOriginalValues();
         } catch (Exception e) {
             appGlobal.logMessage("CreateModifyWebAccountEntry:onCreate: Exception with: " + e.toString());
         }//end of catch
@@ -346,6 +537,20 @@
             appGlobal.logMessage("CreateModifyWebAccountEntry: onPause: Exception with: " + e.toString());
         }//end of catch
     }//end of on pause
+
+    @Override
+    protected void onDestroy() {
+        try {
+            //do not leak the unsaved changes dialog window
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }//end of if
+            discardDialog = null;
+        } catch (Exception e) {
+            appGlobal.logMessage("CreateModifyWebAccountEntry: onDestroy: Exception with: " + e.toString());
+        }//end of catch
+        super.onDestroy();
+    }//end of on destroy
 
     @Override
     protected void onResume() {
